The OTLP trace handler repeats itself in ways that make it harder to read and to change safely. Every id goes through the same hex conversion by hand, both timestamps repeat the same nanosecond-to-millisecond division, and the storage name is typed twice. The parent-location flag logic sits inline in the metadata builder. The per-span work is buried three loops deep inside `export`. I want these shared steps in one place each, and the export walk reduced to the traversal. Stored records, ids, times, analyzer calls and the reply must stay exactly as they are today.

Today `export` walks resources, then scopes, then spans. All the work for a single span sits inside the innermost loop. It builds the metadata, joins the trace and span ids into a storage key, and calls the analyzer. Only when the analyzer answers CONTINUE does it check storage and save. Nested three loops deep, that block is the busiest part of the method, and the traversal around it is hard to see. The innermost body also reaches back to `resourceAttributes.get("service.name")` from two loops out. That is easy to miss when reading the call to `metadataOf`.

`metadataOf` has its own repetition. The same `HEX.formatHex(x.toByteArray())` expression is spelled out for the trace id, the span id and the parent span id. The start and end times both divide by the literal `1_000_000`. The flag test for the parent location is written inline, with two masks and a ternary. The storage name `"span"` appears twice as a bare literal, once in `storage.get` and once in `storage.save`. Nothing forces them to agree if one is ever touched. None of this is wrong, but each copy is a spot where a later change can drift.

My plan is to give each shared step one home. The hex rendering becomes a small static helper that takes the protobuf `ByteString` the span getters already return. That needs an import of `com.google.protobuf.ByteString`, which the generated OTLP classes already depend on. The millisecond conversion becomes a helper that divides by a named `long` constant. The flag logic becomes a helper that takes the span's flags and returns REMOTE, LOCAL, or null when the exporter did not record the bit. The storage name becomes a constant used by both the read and the write. Finally, the per-span body moves into an instance method, `handleSpan`, because it needs the `analyzer` and `storage` fields. The innermost loop then calls it with the span and the two attribute maps.

One alternative would be to move the whole span loop, or even the scope loop, into helpers. I prefer to keep the three loops together in `export`. The resource-then-scope-then-span nesting is what the class header describes, and it reads well as one unit. The part worth naming is the single-span handling.

For the same reason I keep `metadataOf` as the place that assembles the record. I am not folding the hex or time helpers into a builder object. The helpers are tiny, private and static, and they keep each setter on one readable line.

The flag helper needs care, because the current code calls `setParentLocation` only when the has-is-remote bit is set. Calling the setter with null in the other case might not be equivalent, depending on what `SpanMetadata` does with it. So the call site keeps a null check and calls the setter only when the helper returns a value. The helper tests the has-is-remote mask first and returns null when it is clear. Otherwise it tests the is-remote mask and gives REMOTE or LOCAL, exactly as the inline ternary does now. With only the has-is-remote bit set, the span gets LOCAL. With both bits set it gets REMOTE. With neither, the setter is not called at all, before and after.

The time helper divides by a `long` constant of 1_000_000 instead of an int literal. Since the operand is already a long, Java promotes the int literal today anyway, so the truncation is identical. The value from the existing comment, 1_700_000_000_020_000_000 nanoseconds, still becomes 1_700_000_000_020 milliseconds. The start time still comes from `getStartTimeUnixNano` and the stored timestamp from `getEndTimeUnixNano`. The hex helper still uses the shared lowercase, separator-free `HEX`. A 16-byte trace id of 0x0a bytes and an 8-byte span id of 0x05 bytes still give 32 characters of "0a", an underscore, and "0505050505050505" as the key.

In `handleSpan` the order of operations stays as it is. The metadata is built first and the key second. The analyzer is called and compared against CONTINUE, and only then is storage consulted. The short-circuiting `&&` stays, so storage is never asked about a span the analyzer rejected, just as the class header promises. I am carrying the two comments about the key format and first-record behaviour over verbatim. They describe the same lines, which are only relocated. The header comment naming `metadataOf` also stays true, since that method still builds the ids, kind, service and times.

Callers should notice nothing. The constructor generated by `@RequiredArgsConstructor` still takes the analyzer and the storage DAO in field order. The new constants are static and do not become constructor parameters, so the provider's construction and the test's lambda-based construction keep compiling. `export` keeps its signature and still sends one default response followed by `onCompleted`. The string written as the storage name is still "span", so no stored data or lookup changes.

The existing test, which drives `export` through a handler built around a lambda analyzer, is the natural place to pin this down. It should assert the exact key for the 0x0a and 0x05 ids. It should check that the start time and timestamp are the truncated start and end times. It should cover three flag cases: only the has-is-remote bit gives LOCAL, both bits give REMOTE, and no bits leave the parent location unset. It should also confirm that a non-CONTINUE analyzer result leads to no storage lookup at all, so the order of the two checks in `handleSpan` is locked in.

@@ -7,6 +7,7 @@
  */
 package org.apache.skywalking.oap.server.receiver.otel.otlp;
 
+import com.google.protobuf.ByteString;
 import io.grpc.stub.StreamObserver;
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceRequest;
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceResponse;
@@ -38,6 +39,13 @@
      */
     private static final HexFormat HEX = HexFormat.of();
 
+    /**
+     * The storage name under which every span record is looked up and saved.
+     */
+    private static final String SPAN_STORE = "span";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private final ITraceAnalyzerService analyzer;
     private final StorageDAO storage;
 
@@ -48,17 +56,7 @@
             for (ScopeSpans scopeSpans : resourceSpans.getScopeSpansList()) {
                 Map<String, String> scopeAttributes = OTLPValues.toStringMap(scopeSpans.getScope().getAttributesList());
                 for (Span span : scopeSpans.getSpansList()) {
-                    SpanMetadata metadata = metadataOf(span, resourceAttributes.get("service.name"));
-                    // The storage key joins the two hex ids; a 16-byte trace id of 0x0a bytes and
-                    // an 8-byte span id of 0x05 bytes give 32 characters of "0a", an underscore
-                    // and "0505050505050505".
-                    String id = metadata.getTraceId() + "_" + metadata.getSpanId();
-                    // A span stored already keeps its first record: a repeat within the dedup window is
-                    // not analyzed again.
-                    if (analyzer.doAnalysis(metadata, span, resourceAttributes, scopeAttributes) == SpanAnalysisResult.CONTINUE
-                        && storage.get("span", id) == null) {
-                        storage.save("span", id, metadata);
-                    }
+                    handleSpan(span, resourceAttributes, scopeAttributes);
                 }
             }
         }
@@ -67,23 +65,63 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Analyzes one span with the attributes of its resource and scope, and saves it when the analyzer
+     * lets it through and no record with the same id exists yet.
+     */
+    private void handleSpan(Span span, Map<String, String> resourceAttributes, Map<String, String> scopeAttributes) {
+        SpanMetadata metadata = metadataOf(span, resourceAttributes.get("service.name"));
+        // The storage key joins the two hex ids; a 16-byte trace id of 0x0a bytes and
+        // an 8-byte span id of 0x05 bytes give 32 characters of "0a", an underscore
+        // and "0505050505050505".
+        String id = metadata.getTraceId() + "_" + metadata.getSpanId();
+        // A span stored already keeps its first record: a repeat within the dedup window is
+        // not analyzed again.
+        if (analyzer.doAnalysis(metadata, span, resourceAttributes, scopeAttributes) == SpanAnalysisResult.CONTINUE
+            && storage.get(SPAN_STORE, id) == null) {
+            storage.save(SPAN_STORE, id, metadata);
+        }
+    }
+
     private static SpanMetadata metadataOf(Span span, String service) {
         SpanMetadata metadata = new SpanMetadata();
-        metadata.setTraceId(HEX.formatHex(span.getTraceId().toByteArray()));
-        metadata.setSpanId(HEX.formatHex(span.getSpanId().toByteArray()));
-        metadata.setParentSpanId(HEX.formatHex(span.getParentSpanId().toByteArray()));
+        metadata.setTraceId(hexOf(span.getTraceId()));
+        metadata.setSpanId(hexOf(span.getSpanId()));
+        metadata.setParentSpanId(hexOf(span.getParentSpanId()));
         // The flags tell, when the exporter knows it, whether the parent ran in another process.
-        if ((span.getFlags() & SpanFlags.SPAN_FLAGS_CONTEXT_HAS_IS_REMOTE_MASK_VALUE) != 0) {
-            metadata.setParentLocation((span.getFlags() & SpanFlags.SPAN_FLAGS_CONTEXT_IS_REMOTE_MASK_VALUE) != 0
-                ? "REMOTE" : "LOCAL");
+        String parentLocation = parentLocationOf(span.getFlags());
+        if (parentLocation != null) {
+            metadata.setParentLocation(parentLocation);
         }
         // SPAN_KIND_SERVER becomes SERVER, and SPAN_KIND_UNSPECIFIED becomes UNSPECIFIED.
         metadata.setKind(span.getKind().name().replace("SPAN_KIND_", ""));
         metadata.setService(service);
         // Integer division truncates nanoseconds to milliseconds, so 1_700_000_000_020_000_000
         // becomes 1_700_000_000_020; the stored timestamp is the span's end time.
-        metadata.setStartTime(span.getStartTimeUnixNano() / 1_000_000);
-        metadata.setTimestamp(span.getEndTimeUnixNano() / 1_000_000);
+        metadata.setStartTime(millisOf(span.getStartTimeUnixNano()));
+        metadata.setTimestamp(millisOf(span.getEndTimeUnixNano()));
         return metadata;
     }
+
+    /**
+     * Renders an OTLP id as lowercase hex with no separators.
+     */
+    private static String hexOf(ByteString bytes) {
+        return HEX.formatHex(bytes.toByteArray());
+    }
+
+    private static long millisOf(long unixNano) {
+        return unixNano / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Reads the parent's location from the span flags: null when the exporter did not record it,
+     * otherwise REMOTE or LOCAL.
+     */
+    private static String parentLocationOf(int flags) {
+        if ((flags & SpanFlags.SPAN_FLAGS_CONTEXT_HAS_IS_REMOTE_MASK_VALUE) == 0) {
+            return null;
+        }
+        return (flags & SpanFlags.SPAN_FLAGS_CONTEXT_IS_REMOTE_MASK_VALUE) != 0 ? "REMOTE" : "LOCAL";
+    }
 }
